Restoring a save from the cloud only changes the Creation and Cybela unlock flags in memory. Nothing is written to the device's stored preferences, so the next app start reads the old local flags back. Stones unlocked in the cloud save are lost, and stones it had locked come back.

A second problem: when a restore or a stale local save leaves a locked stone selected, the player keeps using it and keeps its effects.

Restored unlocks should survive a restart. A locked stone should never stay the current stone.

Today `load` reads the selected stone and the two artifact stones' flags from the "stone_type_new" preferences. CREATION counts as unlocked only when "c" holds 11, and CYBELA only when "o" holds 12. `unlock` is the only place that writes those ints. `loadFromCloudData` parses "true;false;"-style input and assigns `CREATION.unlocked` and `CYBELA.unlocked` directly. It never touches the preferences. The cloud restore is therefore held only in memory, and the next `load` overwrites it with whatever the device had before.

Here is a concrete case. The device has "c" = 11 and current stone "Creation", and the cloud data is "true;true;" would be the harmless case. Take instead a restore of "false;true;". In memory, CREATION becomes locked and CYBELA unlocked. The selected stone stays CREATION, and its image stays on screen. After a restart, `load` reads "c" = 11, so CREATION is unlocked again. "o" is missing, so it defaults to 5, which is not 12, and CYBELA is locked again. The restore has been fully undone.

The second half of the problem is the selection. Neither `load` nor `loadFromCloudData` checks that `CURRENT_STONETYPE` is actually unlocked. `stringToStonetype` returns whatever name was saved. If "current_stone_type" says "Cybela" while "o" does not hold 12, the player keeps a locked stone. For CYBELA that matters, because the level code multiplies crit XP by 5 when it is current.

For persistence, I want one place that writes both flags in exactly the form `load` reads them. That is the unlock value when unlocked, and 0 otherwise. Writing 0 for a locked stone is important. The cloud can lock a stone that the device had unlocked, and simply skipping the write would leave the old 11 or 12 in place. Zero is safe because neither check accepts it. For "o", the odd default of 5 in `load` only matters when the key is missing, and 0 is just as far from 12.

`unlock` should go through the same writer, so that the values 11 and 12 live in one spot. I'll name them as two private constants and use them in `load` too. Then the reader and the writer cannot drift apart. The stored key names and values stay exactly as they are, so existing installs read the same data.

`unlock` keeps its behaviour. It still only reacts to CREATION and CYBELA, and it still depends on the activity stored by `load`. Calling it earlier with CREATION or CYBELA still throws NullPointerException, but with any other stone it no longer does, so its comment is no longer fully true. The helper writes both flags rather than one. That is harmless because after `load` the in-memory flag of the other stone equals what is stored. The two commits also become one.

`loadFromCloudData` needs a context to persist, and the only one available is the stored activity. It might run before `load` has set it. In that case I leave the old behaviour alone and only assign the flags. Throwing there would break a path that works today, and `load` will read stored flags over these values anyway. Storage probably loads cloud data after the game has called `load`, but that still has to be checked.

When the activity is present, the restore persists both flags. If the current stone is now locked, it falls back to COBBLESTONE through `update`, which swaps the image and saves the choice. I could set `CURRENT_STONETYPE` directly as Game does in its reset path. That would leave the old stone's picture on screen and the old name in preferences. `update` touches the stone `ImageView`, so the cloud load probably has to run on the UI thread. That is worth confirming in Storage.

In `load`, the fallback goes after the flags are read and before the existing `update(CURRENT_STONETYPE)` call. Since `update` always saves, the corrected choice "Cobblestone" is written back immediately. The next start then does not repeat the fallback. The level-gated stones are constructed with `unlocked` true and nothing here clears it, so the check can only ever fire for CREATION and CYBELA. Checking unlock levels against the player's level is a separate matter that this file cannot do alone.

Under the new code, the same "false;true;" restore on a device with "c" = 11 and current "Creation" behaves differently. It writes "c" = 0 and "o" = 12, then switches to COBBLESTONE and saves "Cobblestone". After a restart, `load` reads CREATION locked and CYBELA unlocked, matching the cloud. A restore of "true;false;" on a fresh device writes "c" = 11 and "o" = 0. The current COBBLESTONE is unlocked, so it stays put and `update` is not called.

Edge cases stay as they were. Input with fewer than two fields still throws ArrayIndexOutOfBoundsException before anything is written. Values like "TRUE" still parse as true, and anything else as false. `getCloudData` is untouched, so the cloud string format is unchanged. I'll also correct the header comment and the comment on `loadFromCloudData`, since they should now mention persistence and the fallback.

Tests should pin down several things. The first is that after `loadFromCloudData("false;true;")` following `load`, a fresh `load` reports CREATION locked and CYBELA unlocked. The second is that restoring "false;false;" while CYBELA is current leaves COBBLESTONE current and saved. Another is that a saved "Creation" choice without "c" = 11 loads as COBBLESTONE. The last is that `unlock(CREATION)` still survives a reload.

@@ -1,10 +1,12 @@
 /*
  * Lists the mineable stone types, each with a display name, description string, unlock level,
  * drawable ids, unlock flag and artifact price, and holds the current stone in a static field.
- * load restores the current stone and the CREATION and CYBELA flags from SharedPreferences. It
- * also stores the activity that unlock and update need, so it must run first. update swaps the
- * stone image and saves the choice, and getCloudData and loadFromCloudData carry the two flags
- * through Storage's cloud string.
+ * load restores the current stone and the CREATION and CYBELA flags from SharedPreferences and
+ * falls back to COBBLESTONE when the restored stone is still locked. It also stores the activity
+ * that unlock and update need, so it must run first. update swaps the stone image and saves the
+ * choice, and getCloudData and loadFromCloudData carry the two flags through Storage's cloud
+ * string. Flags restored from the cloud are written back to SharedPreferences, so they outlive a
+ * restart.
  */
 package com.beltalin.general;
 
@@ -56,6 +58,12 @@
 	
 	public static StoneType CURRENT_STONETYPE = StoneType.COBBLESTONE;
 	public static Activity a;
+	
+	/**
+	 * Values stored under "c" and "o" that mark CREATION and CYBELA as unlocked.
+	 */
+	private static final int CREATION_UNLOCKED = 11;
+	private static final int CYBELA_UNLOCKED = 12;
 	
 	StoneType(String name, int description, int unlock_level, int id, int small_id, boolean unlocked, int artifact_price) {
 		this.id = id;
@@ -74,8 +82,14 @@
 		
 		// A stone counts as unlocked only when the stored int equals the value unlock writes for
 		// it. Any other stored value, or a missing key, leaves it locked.
-		CREATION.unlocked = sp.getInt("c", 0) == 11;
-		CYBELA.unlocked = sp.getInt("o", 5) == 12;
+		CREATION.unlocked = sp.getInt("c", 0) == CREATION_UNLOCKED;
+		CYBELA.unlocked = sp.getInt("o", 5) == CYBELA_UNLOCKED;
+		
+		// A locked stone cannot stay selected, for example when the saved choice outlived its
+		// unlock flag. The update below then writes COBBLESTONE back as the saved choice.
+		if(!CURRENT_STONETYPE.unlocked) {
+			CURRENT_STONETYPE = StoneType.COBBLESTONE;
+		}
 		
 		StoneType.a = a;
 		
@@ -87,14 +101,14 @@
 	 * activity stored by load, so calling it before load throws NullPointerException.
 	 */
 	public static void unlock(StoneType s) {
-		SharedPreferences sp = a.getSharedPreferences("stone_type_new", Context.MODE_PRIVATE);
-		
 		if(s == CREATION) {
-			CREATION.unlocked = true; sp.edit().putInt("c", 11).commit();
+			CREATION.unlocked = true;
+			saveUnlocks(a);
 		}
 		
 		if(s == CYBELA) {
-			CYBELA.unlocked = true; sp.edit().putInt("o", 12).commit();
+			CYBELA.unlocked = true;
+			saveUnlocks(a);
 		}
 	}
 	
@@ -125,11 +139,24 @@
 	/**
 	 * Expects the part after the separator, e.g. "true;false;". parseBoolean treats anything but
 	 * "true" in any case as false, and input with fewer than two fields throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Once load has run, both flags are also written to
+	 * SharedPreferences, and a current stone that is now locked is replaced by COBBLESTONE.
 	 */
 	public static void loadFromCloudData(String l) {
 		CREATION.unlocked = Boolean.parseBoolean(l.split(";")[0]);
 		CYBELA.unlocked = Boolean.parseBoolean(l.split(";")[1]);
+		
+		// Without the activity from load there is nowhere to write yet, and load reads the
+		// stored flags over these values anyway.
+		if(a == null) {
+			return;
+		}
+		
+		saveUnlocks(a);
+		
+		if(!CURRENT_STONETYPE.unlocked) {
+			update(StoneType.COBBLESTONE);
+		}
 	}
 
 	public static void save(Context c) {
@@ -140,6 +167,18 @@
 	}
 	
 	/**
+	 * Writes the CREATION and CYBELA flags in the form load reads them back: the unlock value
+	 * when unlocked, 0 otherwise, so a flag cleared by a cloud restore stays cleared.
+	 */
+	private static void saveUnlocks(Context c) {
+		SharedPreferences sp = c.getSharedPreferences("stone_type_new", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("c", CREATION.unlocked ? CREATION_UNLOCKED : 0);
+		editor.putInt("o", CYBELA.unlocked ? CYBELA_UNLOCKED : 0);
+		editor.commit();
+	}
+	
+	/**
 	 * An unknown or null name falls back to COBBLESTONE instead of returning null.
 	 */
 	public static StoneType stringToStonetype(String name) {
